The gift module's layout ids are only reachable through field names, and those names follow two styles and sometimes differ from the resource name. For example, chatPanel stands for gift_panel_chat. Code that starts from a resource name, such as a data-binding tag, has no way to get the id from this class without knowing which field spells it which way. We want to look a gift layout up by its plain snake_case resource name and get its id back, or 0 for a name the module does not use. Every existing field must keep its name and value.

Today the class is a flat list of public static final int fields, each set from one R.layout entry. The header comment admits the naming is inconsistent: some fields are camelCase, some copy the snake_case resource name, and three layouts (cp_blind, piece_packet, ruck) appear under both spellings. A caller who holds a field name is fine. A caller who holds only a resource name is not. The data-binding mapper, for instance, already works with strings like "layout/gift_item_view_piece_packet_0" and pairs them with fields by hand. Any new code that receives a layout name as text must repeat that pairing and know that gift_panel_chat lives under chatPanel and gift_keep_sake_banner_view under giftKeepSakeBannerView.

I want a single table from resource name to id, kept next to the fields, plus one public lookup that takes the resource name. Reflection over the class's own fields does not work, because the field names are exactly what is inconsistent. A getField("gift_panel_chat") would find nothing. Asking the platform's Resources.getIdentifier needs a Context and a package name. It is also not limited to the gift module's layouts and is a slow string search. A string switch would work as well, but thirty case/return pairs are heavier to read than thirty put calls, and a map keeps the table in one obvious block that is easy to check against the fields above it.

The table uses the resource names only. Field names are deliberately not accepted, so byName("chatPanel") gives 0 while byName("gift_panel_chat") gives the same value as chatPanel. For the three doubled layouts, each name appears once in the table, read from its snake_case field. Because the comment says the twins hold the same id, it does not matter which one is read. gift_item and gift_item_view stay separate entries. byName("gift_item") returns the value of giftItem and byName("gift_item_view") returns the value of gift_item_view, which are two different layouts. I extend the existing comment there so that nobody folds them together. An unknown name, and also null since HashMap.get(null) simply returns null, gives 0. That matches the platform's own "no such resource" convention, so callers can test against 0 as they would for getIdentifier. The lookup does not strip prefixes or suffixes. A caller holding "layout/gift_item_view_0" still has to cut it down to "gift_item_view" first, and that should stay the caller's business.

Initialization order is the one real trap. The int fields are assigned from R.layout values, which are probably not compile-time constants in a library module. The map and the static block that fills it must therefore sit after every field in the source, so that the fields already hold their values when the block runs. If the block came first, it would not compile, because a static block may not read a field by its simple name before that field is declared. I put both at the very end of the class and say why in a comment.

Nothing else changes. All fields keep their names, types and values, so every existing inflate call and the data-binding mapper compile and behave as before. The only new imports are java.util.HashMap and java.util.Map. The header comment gains a sentence pointing at the lookup, and the comment on giftItemViewCpBlind notes that looking up its resource name yields that same id.

Tests should pin down several things. Every one of the thirty resource names maps to the value of its field, and byName("gift_panel_chat") equals chatPanel. byName("gift_item_view_ruck") equals both giftItemViewRuck and gift_item_view_ruck. byName("gift_item") and byName("gift_item_view") differ. byName("chatPanel"), byName("") and byName(null) all return 0. A guard test can also walk the public int fields by reflection and assert that each field's value appears among the map's values, so a layout added later without a table entry is caught.

@@ -2,11 +2,15 @@
  * Collects the layout ids the gift module inflates as static final fields of this class. Each
  * field holds the value of one R.layout entry. Field names come in two styles, camelCase and the
  * resource's own snake_case name, and some layouts appear under both. The field name does not
- * always match the resource name, as chatPanel shows.
+ * always match the resource name, as chatPanel shows. Code that only has a resource name can get
+ * the id from byName, which takes the snake_case resource name rather than the field name.
  */
 package fenraria;
 
 import com.fennevik.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Layout ids the gift module reads (values from R). */
 public final class GiftLayoutRes {
@@ -24,7 +28,7 @@
     /**
      * Holds the same id as gift_item_view_cp_blind below. giftItemViewPiecePacket and
      * giftItemViewRuck likewise match their snake_case twins, so the two names in each pair are
-     * interchangeable.
+     * interchangeable. byName("gift_item_view_cp_blind") returns this same id as well.
      */
     public static final int giftItemViewCpBlind = R.layout.gift_item_view_cp_blind;
     public static final int giftItemViewPiecePacket = R.layout.gift_item_view_piece_packet;
@@ -39,7 +43,8 @@
     public static final int gift_item_avatar_menu = R.layout.gift_item_avatar_menu;
     public static final int gift_item_num_menu = R.layout.gift_item_num_menu;
     /**
-     * gift_item_view and giftItem refer to two different layouts, gift_item_view and gift_item.
+     * gift_item_view and giftItem refer to two different layouts, gift_item_view and gift_item,
+     * so byName("gift_item_view") and byName("gift_item") return different ids.
      */
     public static final int gift_item_view = R.layout.gift_item_view;
     public static final int gift_item_view_cp_blind = R.layout.gift_item_view_cp_blind;
@@ -60,4 +65,53 @@
     public static final int subPanelCpBlind = R.layout.sub_panel_cp_blind;
     public static final int subPanelPiecePacket = R.layout.sub_panel_piece_packet;
     public static final int subPanelRucksack = R.layout.sub_panel_rucksack;
+
+    /**
+     * Maps each resource name to its id. It stays below all fields so that they already hold
+     * their values when the static block reads them.
+     */
+    private static final Map<String, Integer> BY_NAME = new HashMap<>();
+
+    static {
+        BY_NAME.put("gift_panel_chat", chatPanel);
+        BY_NAME.put("gift_item", giftItem);
+        BY_NAME.put("gift_item_view_cp_blind", gift_item_view_cp_blind);
+        BY_NAME.put("gift_item_view_piece_packet", gift_item_view_piece_packet);
+        BY_NAME.put("gift_item_view_ruck", gift_item_view_ruck);
+        BY_NAME.put("gift_keep_sake_banner_view", giftKeepSakeBannerView);
+        BY_NAME.put("gift_panel_top_item_member", giftPanelTopItemMember);
+        BY_NAME.put("gift_blind_box_banner_view", gift_blind_box_banner_view);
+        BY_NAME.put("gift_box_common_banner_view", gift_box_common_banner_view);
+        BY_NAME.put("gift_box_image_banner_view", gift_box_image_banner_view);
+        BY_NAME.put("gift_cp_box_banner_view", gift_cp_box_banner_view);
+        BY_NAME.put("gift_guard_level_view", gift_guard_level_view);
+        BY_NAME.put("gift_item_avatar_menu", gift_item_avatar_menu);
+        BY_NAME.put("gift_item_num_menu", gift_item_num_menu);
+        BY_NAME.put("gift_item_view", gift_item_view);
+        BY_NAME.put("gift_multi_select_state_view", gift_multi_select_state_view);
+        BY_NAME.put("gift_num_select_item_view", gift_num_select_item_view);
+        BY_NAME.put("gift_panel_room", gift_panel_room);
+        BY_NAME.put("gift_send_dialog", gift_send_dialog);
+        BY_NAME.put("gift_view_banner_pager", gift_view_banner_pager);
+        BY_NAME.put("gift_wealth_level_view", gift_wealth_level_view);
+        BY_NAME.put("member_panel", memberPanel);
+        BY_NAME.put("member_panel_new", memberPanelNew);
+        BY_NAME.put("member_popup_menu", memberPopupMenu);
+        BY_NAME.put("popup_menu_item", popupMenuItem);
+        BY_NAME.put("red_dot", redDot);
+        BY_NAME.put("sub_panel_classic", subPanelClassic);
+        BY_NAME.put("sub_panel_cp_blind", subPanelCpBlind);
+        BY_NAME.put("sub_panel_piece_packet", subPanelPiecePacket);
+        BY_NAME.put("sub_panel_rucksack", subPanelRucksack);
+    }
+
+    /**
+     * Returns the id of the layout with the given resource name, such as "gift_panel_chat", or 0
+     * if the gift module uses no layout of that name. Field names are not accepted, so
+     * "chatPanel" gives 0.
+     */
+    public static int byName(String name) {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
 }
